Resolving a flag off the main thread runs its supplier twice, so the value returned can differ from the one cached for the main thread. A SecurityException from any one supplier also silently ends the refresh, leaving that flag and all later ones with old cached values. And a supplier that gives null yields null on a worker but the default on the main thread.

Each resolve should evaluate every supplier once and return exactly what it caches. A supplier failing with SecurityException should affect only its own flag, which then falls back to its default on every thread, as should a null result.

Off the main thread, resolve does two jobs one after the other. It first walks AnalyticsFlags.all, evaluates each flag's supplier and stores the result in cachedValue under LOCK. Then it forgets all of that, takes this flag's own supplier and evaluates it again for the return value. The two halves share no result and handle failures differently, and the trouble comes from that split.

The first symptom is the double evaluation. Take a flag with default 0 whose supplier gives 1 on its first call and 2 on its second. A worker resolving it today caches 1 and returns 2, so the main thread then reads 1 while the worker is already acting on 2. A real supplier probably changes less often than that, but the window exists on every call, and the extra evaluation is wasted even when both answers agree. With a single evaluation the worker caches 1 and returns 1, and the main thread reads the same 1.

The second symptom is worse because nothing reports it. The inner catch in the loop covers only IllegalStateException; a SecurityException escapes to the catch around the whole loop, which swallows it. Suppose the list holds flags A, B and C, B's supplier throws SecurityException, and C has nothing cached, a default of false and a supplier that gives true. A worker resolving C today refreshes A, leaves the loop at B, never caches C, and then evaluates C separately and returns true. The main thread keeps getting false for C, however many times workers resolve it, as long as B keeps failing.

The third symptom is the null result. The last evaluation is returned as it comes, so with a default of 5 and a supplier that gives null, the worker gets null. The main thread line already treats a null cachedValue as absent and gives 5. The method's own comment promises a fallback to the default, so I take the main thread's reading as the right one and apply it on workers too.

I want one private step that evaluates one flag, stores the outcome and hands it back. The tail of resolve is nearly that already: it has the null check on the supplier and it catches both SecurityException and IllegalStateException. So I build refresh around that code, have it assign to a local value in place of returning directly, write the local to cachedValue under LOCK, and return it. The resolve method then calls refresh for itself, calls it for every other flag in the list, and returns its own value or the default. Putting the catch inside the per-flag step is what confines a failure to its flag, and the catch around the loop has nothing left to do.

A smaller fix would be to widen the inner catch and, after the loop, read cachedValue in place of evaluating again. I decide against it for two reasons. Another worker may write the field between my store and my read, so the returned value might not be the one this call obtained. And a flag that is not in AnalyticsFlags.all would never be evaluated at all, whereas today the tail still evaluates it. Every flag is probably registered there, but I don't want the result to hang on it. Holding the value in a local variable and starting with this flag avoids both problems, and the loop only has to skip the flag it has already done.

Evaluating this flag first does change the order: today its returned value comes from a call made after all the others. I know of no reason for a supplier to depend on that, though it is worth checking that none relies on another flag having been cached earlier in the same pass. An unregistered flag also gets its cache written now, which it never did through the loop, and that fits the aim that the main thread sees what the worker saw.

There is one trade-off in the failure case. When B throws SecurityException today, its old cached value survives for the main thread while a worker resolving B gets the default. Afterwards the cache is cleared, as already happens for IllegalStateException, and both threads get the default. Keeping the last good value would be defensible, but it would preserve the very disagreement I am removing. Other runtime exceptions still propagate to the caller, because I catch no more types than the tail catches now.

The check inside the loop that throws on the main thread can go. The main thread has already returned from the synchronized block just above, so that throw is never reached from resolve, and refresh is private with resolve as its only caller. I state the worker-only rule in its comment. The comments on resolve and on cachedValue need to say what null means and that each supplier runs once, since both become part of how the method is understood.

Tests should count supplier calls per worker resolve and expect exactly one for each registered flag, including the one being resolved. The A, B, C case should pin that C is cached as true despite B's SecurityException, and that B gives its default on both kinds of thread. A supplier returning null should give the default on a worker, and one with changing answers should return to the worker exactly what a later main thread call reads.

@@ -11,6 +11,10 @@
     public static final Object LOCK = new Object();
 
     public final Object lock = new Object();
+    /**
+     * Result of the latest evaluation, written under {@link #LOCK}. It is {@code null} before the
+     * first evaluation, and when the supplier is missing, failed or gave no value.
+     */
     public volatile Object cachedValue = null;
 
     public final String name;
@@ -33,8 +37,9 @@
 
     /**
      * Returns the override if given. Otherwise returns the default when {@link CellSizer#current}
-     * is {@code null}, the cached value on the main thread, or else refreshes the cached values of
-     * all flags and returns this flag's supplier value, falling back to the default.
+     * is {@code null}, the cached value on the main thread, or else evaluates every flag's supplier
+     * once, caches the results and returns the one of this flag. Where there is no value, the
+     * default is returned on every thread.
      *
      * @param override Flag override value.
      */
@@ -55,39 +60,37 @@
             if (ThreadUtils.isMainThread()) return cachedValue == null ? defaultValue : cachedValue;
         }
 
-        try {
-            // Off the main thread, every flag's cache is refreshed before this flag's own value is
-            // evaluated again.
-            for (CachedFlag flag : (List<CachedFlag>) AnalyticsFlags.all) {
-                if (ThreadUtils.isMainThread()) {
-                    throw new IllegalStateException("Refreshing flag cache must be done on a worker thread.");
-                }
+        // Off the main thread, every flag's cache is refreshed. This flag goes first, and the value
+        // cached for it here is also the one returned.
+        final Object value = refresh();
+        for (CachedFlag flag : (List<CachedFlag>) AnalyticsFlags.all) {
+            if (flag != this) {
+                flag.refresh();
+            }
+        }
+        return value == null ? defaultValue : value;
+    }
 
-                Object value = null;
-                try {
-                    FlagEvaluator flagSupplier = flag.supplier;
-                    if (flagSupplier != null) {
-                        value = flagSupplier.evaluate();
-                    }
-                } catch (IllegalStateException error) {
-                    // The cached value is cleared on failure.
-                }
-
-                synchronized (LOCK) {
-                    flag.cachedValue = value;
-                }
-            }
-        } catch (SecurityException ignored) {
-        }
+    /**
+     * Evaluates the supplier once and caches the result. Must only be called on a worker thread.
+     *
+     * @return The value now cached, or {@code null} if there is none.
+     */
+    private Object refresh() {
+        Object value = null;
 
         FlagEvaluator flagSupplier = supplier;
-        // With no supplier, or when it throws one of these exceptions, the default is returned.
+        // With no supplier, or when it throws one of these exceptions, the cached value is cleared.
+        // A failure is kept to this flag, so that the others are still refreshed.
         if (flagSupplier != null) {
             try {
-                return flagSupplier.evaluate();
+                value = flagSupplier.evaluate();
             } catch (SecurityException | IllegalStateException ignored) {
             }
         }
-        return defaultValue;
+        synchronized (LOCK) {
+            cachedValue = value;
+        }
+        return value;
     }
 }
